The comment-count click opens the topic found at the row position that was saved when the row was bound. If the adapter's topic list is refreshed or shrinks before the tap, the detail screen opens for a different topic, or the app crashes when that position no longer exists. A tap should always open the topic the user saw on that row, and do nothing if that topic is gone.

Right now the listener keeps only the adapter and the `position` it was constructed with. At click time it calls `adapter.topics.get(position)` for every field it copies into the intent. The listener is created when the row is bound, through `new TopicDetailClickListener3(TopicAdapter3.this, position)`, but the tap can come much later. By then the list behind the adapter may have been reloaded, paged or trimmed. The saved index then no longer matches the row on screen.

Take a list [A(id 5), B(id 7), C(id 9)] where the row showing B is bound at position 1. If A drops out before the tap, the list becomes [B, C]. The current lines then send id 9 and C's content, name and counts to the detail screen, even though the user tapped B. If the list instead shrinks to [B] and the tapped row was bound at position 2, `get(2)` throws IndexOutOfBoundsException in the click handler.

A plain bounds check would stop the crash but would still open the wrong topic in the first case. So I want the listener to remember which topic it belongs to, not just where that topic was. It will record the topic's id at construction time, when the position is known to be valid. At click time it resolves that id back to a current index. It checks the remembered position first, which is the common case where nothing changed. If that fails, it scans `adapter.topics`, which is probably a java.util.List, since `get(int)` is already used on it. If the id is no longer in the list, onClick returns after the `NBSEventTrace` call and launches nothing. All sixteen `putExtra` reads then use the resolved index instead of `position`.

I don't know the declared type of `getID()`; it may be a primitive or a String. So the id is stored as an Object and compared null-safely, with autoboxing handling a primitive. The `putExtra` keys, the four constant flags and the BaseActivity launch path stay exactly as they are. The caller's constructor signature does not change either. The header comment says the topic is taken "at its fixed position" and "read from the adapter's list at click time", and it needs rewording to describe the id lookup and the no-launch case. With duplicate ids the first match wins, which is as good as any other choice.

A test should pin the three cases. With an unchanged list, the row at position 1 sends id 7. With the first item removed, the same listener still sends id 7 and B's fields, using index 0. With the topic gone entirely, no activity is started and no exception escapes onClick.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on a topic row's comment count by opening TraineeTopicDetailActivity. It copies
- * every displayed field of the topic at its fixed position into the intent, along with four fixed
- * flags. The topic is read from the adapter's list at click time. The activity starts only when
+ * every displayed field of the topic into the intent, along with four fixed flags. The topic is
+ * remembered by its id when the row is bound and looked up again in the adapter's list at click
+ * time, so a refreshed list still opens the tapped topic; if that topic is no longer in the list,
+ * the click does nothing. The activity starts only when
  * the adapter's context is a BaseActivity.
  */
 package com.bratera.adapter;
@@ -19,17 +21,45 @@
 
 	final TopicAdapter3 adapter;
 	private final int position;
+	private final Object topicId;
 
 	TopicDetailClickListener3(TopicAdapter3 adapter, int position) 
 	{
 		this.adapter = adapter;
 		this.position = position;
+		this.topicId = adapter.topics.get(position).getID();
+	}
+
+	// The list may have changed since the row was bound, so find where the tapped topic is now.
+	private int currentTopicIndex()
+	{
+		if (position < adapter.topics.size() && sameTopic(adapter.topics.get(position).getID()))
+			return position;
+		for (int i = 0; i < adapter.topics.size(); i++)
+		{
+			if (sameTopic(adapter.topics.get(i).getID()))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean sameTopic(Object id)
+	{
+		return topicId == null ? id == null : topicId.equals(id);
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
 		 NBSEventTrace.onClickEvent(v);
+		 
+		 // The tapped topic has left the list since the row was bound, so there is nothing to open.
+		 int index = currentTopicIndex();
+		 if (index < 0)
+		 {
+			return;
+		 }
+		 
 		 Intent intent = new Intent(adapter.context,
 				 TraineeTopicDetailActivity.class);
 		 
@@ -40,22 +70,22 @@
 		 intent.putExtra("isask", false);
 		 intent.putExtra("isself", false);
 		 
-		 intent.putExtra("id", adapter.topics.get(position).getID());
-		 intent.putExtra("type", adapter.topics.get(position).getTI_TYPE());
-		 intent.putExtra("headimg", adapter.topics.get(position).getHEADIMG());
-		 intent.putExtra("path", adapter.topics.get(position).getPICTURES());
-		 intent.putExtra("content", adapter.topics.get(position).getCONTENT());
-		 intent.putExtra("city", adapter.topics.get(position).getCITY());
-		 intent.putExtra("jxmc", adapter.topics.get(position).getJXMC());
-		 intent.putExtra("ispoint", adapter.topics.get(position).getISPOINT());
-		 intent.putExtra("name", adapter.topics.get(position).getTI_CRUSERNAME());
-		 intent.putExtra("user", adapter.topics.get(position).getTI_CRUSER());
-		 intent.putExtra("pointnum", adapter.topics.get(position).getPOINTNUMFROM());
-		 intent.putExtra("groupname", adapter.topics.get(position).getGROUPNAME());
-		 intent.putExtra("commentnum", adapter.topics.get(position).getCOMMENTNUM());
-		 intent.putExtra("date", adapter.topics.get(position).getTI_CRDATE());
-		 intent.putExtra("isfav", adapter.topics.get(position).getISFAV());
-		 intent.putExtra("istop", adapter.topics.get(position).getISTOP());
+		 intent.putExtra("id", adapter.topics.get(index).getID());
+		 intent.putExtra("type", adapter.topics.get(index).getTI_TYPE());
+		 intent.putExtra("headimg", adapter.topics.get(index).getHEADIMG());
+		 intent.putExtra("path", adapter.topics.get(index).getPICTURES());
+		 intent.putExtra("content", adapter.topics.get(index).getCONTENT());
+		 intent.putExtra("city", adapter.topics.get(index).getCITY());
+		 intent.putExtra("jxmc", adapter.topics.get(index).getJXMC());
+		 intent.putExtra("ispoint", adapter.topics.get(index).getISPOINT());
+		 intent.putExtra("name", adapter.topics.get(index).getTI_CRUSERNAME());
+		 intent.putExtra("user", adapter.topics.get(index).getTI_CRUSER());
+		 intent.putExtra("pointnum", adapter.topics.get(index).getPOINTNUMFROM());
+		 intent.putExtra("groupname", adapter.topics.get(index).getGROUPNAME());
+		 intent.putExtra("commentnum", adapter.topics.get(index).getCOMMENTNUM());
+		 intent.putExtra("date", adapter.topics.get(index).getTI_CRDATE());
+		 intent.putExtra("isfav", adapter.topics.get(index).getISFAV());
+		 intent.putExtra("istop", adapter.topics.get(index).getISTOP());
 		 
 		 // Any other context type gets no launch at all. Request code 0 routes the detail screen's
 		 // result back to the hosting activity, which then plays the slide animation.
